Adverts posted by the browse test helper always carry the same price, description, negotiable flag, gender, colour and phone numbers. Only the list picks, contact choice, video and photo count can vary. That means no test can post two horses that differ in price or gender, or check which number a details screen offers. Every one of these entries should be settable per advert, with today's values kept as the defaults.

Today the nested `Advert` class is the only way a test shapes what `post` sends. It exposes the name, the breed, city, height, age and discipline ids, `contactThrough`, an optional video and the number of photos. Everything else that `post` puts on the `AddHorseModel` is a literal. The price is "15000", the description "A calm horse", negotiable "1", the mobile code "+966", both the mobile and WhatsApp number "500000111", gender "2" and colour "1". So a test that wants two horses with different prices, a mare next to a stallion, or a seller reachable on a distinct number cannot do it through this helper. It would have to build its own model and repeat the whole insertAds call.

The natural fix follows the pattern the class already uses. I give `Advert` one package-private field per remaining entry, initialised to the literal `post` uses today, and have `post` read those fields instead of the literals. I also considered an extra parameter on `post` or a second overload. Both would split an advert's description across two places and grow with every new entry, while the field style is what tests already write, as in `advert.video = BrowseRun.VIDEO` and `BrowseRun.Advert match = new BrowseRun.Advert()`. Gender and colour go next to the other id fields since they are dropdown ids too. The phone fields go next to `contactThrough`, because they are what that choice refers to. The class comment then needs to say that `Advert` now holds more than the picks.

Because every default equals the current literal, existing callers see no difference. `new BrowseRun.Advert()` followed by `post` still sends price "15000", gender "2", colour "1" and number "500000111". Tests that set only `name`, `breedId`, `cityId`, `video` or `photos` behave exactly as before. The anonymous `toString` override that adds `discipline_id` is untouched. I keep all values as strings, because the model's setters take strings, which leaves a test free to send an empty string or an unusual code without the helper getting in the way. The WhatsApp number stays a separate field from the mobile number rather than being derived from it, so a test can make them differ and see which one the details screen dials.

For example, a test that sets `advert.price = "9000"` and `advert.genderId = "1"` today does not compile, since those fields do not exist, and every horse is posted at 15000 with gender 2. After the change the same advert is posted at 9000 with gender 1. All its other entries still match what the old literals sent.

A test built on this should post two adverts that differ only in one new field, such as price or gender. It should then check that the listing or a filter separates them, proving that `post` really forwards the field rather than the default.

@@ -47,11 +47,14 @@
     private BrowseRun() {
     }
 
-    /** An advert's picks, as ids of filter_dropdown_list.php's lists. */
+    /** An advert's picks, as ids of filter_dropdown_list.php's lists, and the seller's other entries. */
     static final class Advert {
         String name = "Horse " + AppRun.newNumber();
         String breedId = "1", cityId = "1", heightId = "3", ageId = "4", disciplineId = null;
+        String genderId = "2", colourId = "1";
+        String price = "15000", description = "A calm horse", negotiable = "1";
         String contactThrough = "3";
+        String mobileCode = "+966", mobileNumber = "500000111", whatsAppNumber = "500000111";
         String video = null;
         int photos = 3;
     }
@@ -74,19 +77,19 @@
             }
         };
         model.setName(advert.name);
-        model.setPrice("15000");
-        model.setDesc("A calm horse");
-        model.setNegotiable("1");
+        model.setPrice(advert.price);
+        model.setDesc(advert.description);
+        model.setNegotiable(advert.negotiable);
         model.setContactThrough(advert.contactThrough);
-        model.setMobileCode("+966");
-        model.setMobileNumber("500000111");
-        model.setWhatsAppNumber("500000111");
+        model.setMobileCode(advert.mobileCode);
+        model.setMobileNumber(advert.mobileNumber);
+        model.setWhatsAppNumber(advert.whatsAppNumber);
         model.setBreedId(advert.breedId);
         model.setCityId(advert.cityId);
         model.setHeightId(advert.heightId);
         model.setAgeId(advert.ageId);
-        model.setGenderId("2");
-        model.setColourId("1");
+        model.setGenderId(advert.genderId);
+        model.setColourId(advert.colourId);
         List<ImagesModel> images = new ArrayList<>();
         for (int i = 1; i <= advert.photos; i++) {
             ImagesModel image = new ImagesModel();
